The airship trader's rarity, number of placement tries and height band are fixed numbers inside the placement method: a 240-in-a-million roll, one attempt, and 16 plus up to 49 blocks above the surface. Anyone who wants airships to be more or less common, or to fly higher or lower, has to change the generation code itself. The pack's setup code should be able to adjust these values once at startup, with invalid values kept within sane bounds. If nothing is changed, generation must behave exactly as it does now.

Today the placement method rolls `nextInt(1000000) + 1` and goes on only when the result is at most 240. It then takes `nextInt(1) + 1` attempts, which is always one. For each attempt it reads the world-surface heightmap at a column within 16 blocks of the origin, adds `nextInt(50) + 16`, and anchors the template 3 blocks above that. All three of those numbers are literals in the method body, so the spawn rate and the altitude can only be changed by rewriting the method.

The attempt loop already exists, and its `count` is drawn from `nextInt(1)`. It is clearly meant to take a maximum number of attempts; it is just pinned at one. The chance and the height band work the same way. So the feature is to lift these four numbers out into stored settings with defaults equal to today's literals, and to add one static entry point that sets them together.

I prefer a single setter that checks its arguments over four public mutable fields. Each value feeds `Random.nextInt`, a comparison or an addition, and `nextInt` throws on a bound of zero or less. One place that clamps is safer than trusting every caller. Concretely, the chance is kept between 0 and 1000000, where 0 means never and 1000000 means every call. Attempts are kept at one or more. The minimum height above the surface is kept at zero or more. The height variation is kept at one or more, because it is passed straight to `nextInt`.

To leave default behaviour untouched, the method has to consume the random source in the same order and with the same bounds as today. The chance roll still calls `nextInt(1000000)`. The attempt count still calls `nextInt(maxAttempts)`, which is `nextInt(1)` by default. The height still calls `nextInt(heightVariation)`, which is `nextInt(50)` by default. Because of that, a world seed generates the same airships as before unless someone changes a setting. The horizontal spread of 16, the extra 3 on the anchor, and the mirror and rotation choices all stay as they are; they are not part of this request.

Take a surface at 64 with the defaults. Today the anchor lies between 64 + 16 + 3 = 83 and 64 + 65 + 3 = 132. After the change, the defaults give the same range. With settings of 1000 per million, 3 attempts, a minimum of 40 and a variation of 20, placement is tried in 0.1 percent of calls. Each successful roll makes one to three attempts, and each anchor lies between 64 + 40 + 3 = 107 and 64 + 59 + 3 = 126. In general the anchor spans minHeightAboveSurface + 3 up to minHeightAboveSurface + heightVariation + 2 above the surface. I will write that into the comment that currently gives only the 19 to 68 figure, and keep the 64 example as the default case.

More than one attempt interacts with `AirshipTraderConditionProcedure`, which is checked per attempt. An attempt that fails the condition still just continues to the next one, and `anyPlaced` becomes true if any template lands. That matches how the loop is written now, so nothing else in it needs to change. Several airships per feature call are possible once attempts go above one. That is the intended effect of the setting, and the caller chooses it.

The settings are static, so they apply to every dimension the feature runs in, which today are `Level.f_46428_` and `Level.f_46430_`. Feature placement can run on worldgen worker threads. The setter is meant to be called during mod setup, before any world generates, and plain static ints are enough for that. I will say so in the setter's comment instead of adding synchronisation that the rest of the class does not use.

The registration code uses `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and none of them change. The constructor and the override's signature stay the same too, so registration keeps working without any change.

Three comments become partly false and need mending: the chance comment quoting 240 of every million, the comment saying exactly one attempt is made, and the anchor comment quoting 19 to 68. Each will describe the defaults and the general rule. The class header also gains a sentence saying the rarity, attempt count and height band can be adjusted.

A test should pin down four things. With default settings and a seeded random, the sequence of `nextInt` bounds is 1000000, then 1, 16, 16, 50, and the anchor offsets match today's. The setter clamps a chance of -5 to 0 and 2000000 to 1000000, and attempts and variation of 0 to 1. With chance 1000000 every call reaches the attempt loop, and with chance 0 none does.

@@ -4,7 +4,8 @@
  * loads the template once into an instance field. It rolls the chance and chooses a column within
  * 16 blocks of the context origin, at a random height above the surface.
  * AirshipTraderConditionProcedure must approve before the template is placed with a random mirror
- * and rotation.
+ * and rotation. The rarity, the number of attempts and the height band above the surface can be
+ * adjusted once at startup; the defaults keep the original behaviour.
  */
 package net.mcreator.wobr.world.features;
 
@@ -34,9 +35,25 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private StructureTemplate template = null;
+	// Spawn tuning; the defaults reproduce the original rarity, attempt count and height band.
+	private static int chancePerMillion = 240;
+	private static int maxAttempts = 1;
+	private static int minHeightAboveSurface = 16;
+	private static int heightVariation = 50;
 
 	public AirshipTraderFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	// Meant to be called during mod setup, before any world generates. Values are clamped: the
+	// chance to 0..1000000 (0 never spawns), attempts and height variation to at least 1, and the
+	// minimum height above the surface to at least 0.
+	public static void setSpawnSettings(int chancePerMillion, int maxAttempts, int minHeightAboveSurface,
+			int heightVariation) {
+		AirshipTraderFeature.chancePerMillion = Math.max(0, Math.min(1000000, chancePerMillion));
+		AirshipTraderFeature.maxAttempts = Math.max(1, maxAttempts);
+		AirshipTraderFeature.minHeightAboveSurface = Math.max(0, minHeightAboveSurface);
+		AirshipTraderFeature.heightVariation = Math.max(1, heightVariation);
 	}
 
 	@Override
@@ -56,19 +73,21 @@
 					.m_74341_(new ResourceLocation("wobr", "spawn_entity_airship_trader"));
 		if (template == null)
 			return false;
-		// With the roll in 1 to 1000000, placement is tried in 240 of every million calls, about
-		// 0.024 percent.
-		if ((context.m_159776_().nextInt(1000000) + 1) <= 240) {
+		// With the roll in 1 to 1000000, placement is tried in chancePerMillion of every million
+		// calls; the default of 240 is about 0.024 percent.
+		if ((context.m_159776_().nextInt(1000000) + 1) <= chancePerMillion) {
 			boolean anyPlaced = false;
-			// Because nextInt(1) always returns 0, exactly one attempt is made.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// Between 1 and maxAttempts attempts are made; with the default of 1, nextInt(1) always
+			// returns 0 and exactly one attempt is made.
+			int count = context.m_159776_().nextInt(maxAttempts) + 1;
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
-				j += context.m_159776_().nextInt(50) + 16;
-				// The extra 3 raises the anchor to 19 to 68 blocks above the surface; for example,
-				// a surface at 64 gives 83 to 132.
+				j += context.m_159776_().nextInt(heightVariation) + minHeightAboveSurface;
+				// The extra 3 raises the anchor to minHeightAboveSurface + 3 up to
+				// minHeightAboveSurface + heightVariation + 2 blocks above the surface. With the
+				// defaults that is 19 to 68; for example, a surface at 64 gives 83 to 132.
 				BlockPos spawnTo = new BlockPos(i + 0, j + 3, k + 0);
 				WorldGenLevel world = context.m_159774_();
 				if (!AirshipTraderConditionProcedure.execute(world))
